The expert pages shown in this screen often link on to further pages inside the same WebView. Today a press of the hardware back key always leaves the screen, either closing it or reopening the main screen first, depending on where it was opened from. Someone who has followed a link and wants to return to the previous page loses the whole session instead. The back key should first return through the pages visited inside the screen and only leave once the first page is showing again. The title bar's return button should keep closing the screen straight away.

At present onKeyDown checks only keyCode and sourceType. For KEYCODE_BACK with sourceType 120 it calls IntentUtil.jump to MainActivity and then finishUI. With 121 it only calls finishUI. Any other value falls through to super.onKeyDown, which probably finishes the activity as well. Nothing asks the WebView whether it has history. MyWebViewClient loads ordinary links in this same WebView, so a user can go several pages deep, and a single back press throws all of that away.

The fix belongs at the top of the back branch. Before sourceType is looked at, I ask webView.canGoBack(). If it is true, the WebView steps back and the key is consumed by returning true. If it is false, the existing sourceType logic runs unchanged. This keeps the three exits exactly as they are for the moment the user is on the first page. Because the history check comes first, it applies to every sourceType, including the ones that fall through to the base class. That seems right, since where the screen was opened from says nothing about the pages inside it.

I put the check in a small private helper rather than writing it inline in onKeyDown. The helper also deals with key repeat. Holding the back key delivers repeated KEYCODE_BACK events, and I do not want one long press to walk back through many pages. So the helper calls webView.goBack() only when event.getRepeatCount() is 0, but it still reports true whenever there is history. A repeated event then neither steps again nor falls through and closes the screen halfway through the press. When canGoBack() is false, the helper returns false whatever the repeat count, so the old exit paths see the same events as before.

I also considered making the title bar's return_img button step back through the history. The existing comment on its listener already sets it apart from the back key, and a button that always leaves is a useful escape hatch once a user is deep in the pages. So the button keeps closing the screen for every sourceType and only its comment changes. The comment now says it closes even when the page still has history. The class header comment describes the back key as depending only on sourceType, and that becomes false, so I rewrite it to say the key first steps back through the page's history.

Here is an example. The screen is opened with sourceType 120, and the user taps a link on activity_page that loads a second page. Today the back key jumps to MainActivity and finishes. With the new lines, canGoBack() is true, goBack() returns to activity_page (with the token appended if a user is logged in), onKeyDown returns true and the screen stays. A second press finds no history, so the 120 branch runs as before. With sourceType 121 and no link followed, canGoBack() is false from the start and the first press calls finishUI, exactly as today.

The early return in onCreate when the intent has no extras is not a problem. webView has been assigned by then, nothing is ever loaded into it, and canGoBack() is false, so the back key behaves as it does now.

A known caller drives onKeyDown with a fresh KEYCODE_BACK ACTION_DOWN event on a newly opened screen. That event has a repeat count of 0 and the WebView has no history, so the call takes the same sourceType path and gets the same result as before.

A test should pin down three things. With two pages loaded, a back press returns true, leaves the activity running and shows the first address again. A repeated event with history returns true without navigating. With a single page, the 120 and 121 outcomes are unchanged. No setting, stored data or extras key changes, and the web pages themselves need nothing new.

@@ -3,7 +3,8 @@
  * BasePhotoActivity. The page address comes from the launching intent's extras, with the logged-in
  * user's token added. When the page asks for a file, the WebChromeClient stores the callback and
  * opens the picker. onActivityResult, or a cancelled picker dialog, then passes the outcome to
- * answer, which replies once and clears both callbacks. The back key depends on sourceType: 120
+ * answer, which replies once and clears both callbacks. The back key first steps back through the
+ * pages visited in the WebView; once there is no history left it depends on sourceType: 120
  * reopens MainActivity before closing, and 121 only closes.
  */
 package com.syvero.baby.ui.find;
@@ -90,8 +91,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Unlike the back key, this button closes the screen for every sourceType; 120
-				// also opens MainActivity first.
+				// Unlike the back key, this button closes the screen for every sourceType, even when
+				// the page still has history to go back to; 120 also opens MainActivity first.
 				if(sourceType == 120){
 					IntentUtil.jump(ExpertsActivity.this, MainActivity.class, null, true);
 				}
@@ -151,8 +152,13 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// For any sourceType other than 120 or 121, the key falls through to the base class.
+		// Pages opened from links inside the WebView are left first, whatever the sourceType.
+		// Without such history, any sourceType other than 120 or 121 falls through to the base
+		// class.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if(goBackInPage(event)){
+				return true;
+			}
 			if(sourceType == 120){
 				IntentUtil.jump(this, MainActivity.class, null, true);
 				finishUI();
@@ -163,6 +169,21 @@
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Steps the WebView back one page when it has history.
+	 * Returns true while there is history, so the key is consumed; a held key (repeat count above
+	 * 0) is consumed without stepping again, so one long press does not walk through many pages.
+	 */
+	private boolean goBackInPage(KeyEvent event) {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		if (event.getRepeatCount() == 0) {
+			webView.goBack();
+		}
+		return true;
 	}
 	
 	private ValueCallback<Uri> mUploadMessage;
